The suggestion grid on the film detail screen is loaded in a fragile way. The background task adds each suggestion straight into the list the grid is displaying, while the grid may be drawing it. Every rotation or other recreation of the screen asks the web service again and shows an empty grid until the reply arrives. A request that is still running keeps going after the screen has closed. Suggestions should reach the grid in one step on the UI thread and survive screen recreation. A request should stop once its screen is gone, and a failed load should be retried on the next recreation.

Today `onCreate` builds `filmsuggest` empty, wraps it in `ListPaysAdapter`, sets that adapter on `gridFilms`, and starts `GetListSuggestion` on the thread pool. The task's `doInBackground` calls `WS.ListFilmsSuggestions` with the film's ID. It walks the returned `JSONArray` and calls `filmsuggest.add(item)` for each object it can read. At the end it calls `publishProgress(0)`, and `onProgressUpdate` then does `notifyDataSetChanged`, scrolls the screen back to the top and selects `btLancer`. `onPostExecute` is empty.

The first weakness is threading. `filmsuggest` is the adapter's own backing list, and it grows on a pool thread while the grid lives on the UI thread. The adapter's count can therefore change before the grid is told. A layout pass in that window can see a grid that is out of step with its adapter. The list is a plain `ArrayList`, so reads and writes on two threads are not safe anyway. Nothing that runs on the background thread needs to touch the adapter's list. It only needs to produce a list.

The second weakness is recreation. The activity saves nothing, so a rotation runs `onCreate` again with a fresh empty `filmsuggest` and a new task. Say the service returned three suggestions. Today, after a rotation, the grid is empty again until a second request for the same ID returns the same three items. Even when the network is fine, the user sees the grid flash empty. When it is slow, the three items are gone for a while.

The third weakness is lifetime. No reference to the task is kept. When the user presses `btLancer`, or taps a suggestion, the screen calls `finish()` at once. The running task still finishes its request and then touches `lstChainesAdpater`, `scrollFilms` and `btLancer` of a screen that is already destroyed.

I rewrite the task around a result value. It becomes `AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>`. The film ID is passed as the execute parameter, so the background thread no longer reads `films` from the activity. `doInBackground` fills a local list and returns it. It returns null when `ListFilmsSuggestions` gives null. The loop also stops early when `isCancelled()` becomes true. `onProgressUpdate` becomes `onPostExecute`, which runs on the UI thread. There it clears `filmsuggest`, copies the result in with `addAll`, and notifies the adapter once. The old empty `onPostExecute` and the `publishProgress(0)` call go away.

I considered keeping `publishProgress` and only moving the `add` calls into `onProgressUpdate`. That would still need the items carried across somehow, and the return value of `doInBackground` is the natural channel for that. Using the return value also means a cancelled task never reaches `onPostExecute`. That is exactly the behaviour I want for a closed screen. The scrolling and the selection of `btLancer` stay as they were, only moved into `onPostExecute`, so the existing comment about bringing the screen back to the top still holds.

For recreation I add `onSaveInstanceState`. It puts `filmsuggest` into the bundle with `putSerializable` under a key kept in a constant. An `ArrayList` of `HashMap<String, Object>` whose values are all `String` is serializable, and every value the task stores is a `String` from `getString` or a concatenation. In `onCreate`, after the adapter is set, I read that entry back when `savedInstanceState` holds it. If it is there, the items go into `filmsuggest` with `addAll`, the adapter is notified, and the screen is scrolled up with the button selected, the same way a finished load does it. No task is started in that case. Otherwise the task starts as before, now with the ID as its argument.

The saved list must only be written when it really came from the service. Otherwise a rotation in the middle of a request would save an empty list, the new screen would find it, and it would never ask again. A `suggestionsChargees` flag handles this. It becomes true in `onPostExecute` only when the result is not null, and when a saved list is restored. `onSaveInstanceState` writes only when the flag is true.

Take a failed load as an example: `ListFilmsSuggestions` returns null. Today the loop is skipped, `publishProgress` still fires, and the grid stays empty. With the rewrite, `doInBackground` returns null. `onPostExecute` leaves `filmsuggest` untouched but still notifies, scrolls and selects, and the flag stays false. A later rotation therefore retries instead of keeping the failure.

For lifetime I keep the running task in a `tacheSuggestion` field. I add `onDestroy`, which calls `cancel(true)` on the task if it is set and then clears the field. `onPostExecute` also clears the field. After cancellation, `onPostExecute` is not called, so nothing touches the views of a dead screen. Interrupting the request thread is acceptable because its answer is no longer wanted. The two click handlers keep calling `finish()`, and `onDestroy` takes care of the task in both cases.

Some behaviour stays as it is. Each suggestion map still carries "Chaine", "NOM", "DESCRIPTION", "ID", "Lien" and "Url" built the same way. A `JSONException` on one entry still skips only that entry. Only whole entries are added. The click handler still reads `filmsuggest.get(position)`, which now only changes on the UI thread. The extras read from the incoming intent are unchanged, so the callers that start this screen keep working as today. The intent sent to `LectureChaine` is also unchanged. The comments about the focus on `btLancer` and about how `filmsuggest` is filled now name `onPostExecute` and the saved state, and the header comment describes the new flow.

There is one edge case for the restore path. Bundles for a configuration change probably hold the same list object in memory, while after process death they hold a deserialised copy. In both cases `addAll` into the new, empty `filmsuggest` gives the new screen its own list, so nothing is shared with the destroyed activity's adapter. The cast back from `getSerializable` is unchecked, just like the existing cast of the "film" extra.

A test should check three things. A rotation after a successful load shows the same three suggestions without a second call to the web service. A rotation while the request is running leads to a new request and an eventually filled grid. Finishing the screen during a request never runs the post-execute code. A fourth case should check that a null reply leaves the grid empty and causes a fresh request after recreation.

@@ -1,8 +1,10 @@
 /*
  * Film detail screen: it reads the film map passed as the "film" extra, shows its "DESCRIPTION"
  * and poster, and offers a button that opens LectureChaine with the film's link and ID before
- * finishing. A background task asks WebService for suggestions for the film's ID, turns each reply
- * object into a map in filmsuggest, then refreshes the grid. Tapping a suggestion starts a new
+ * finishing. A background task asks WebService for suggestions for the film's ID and turns each
+ * reply object into a map in a list of its own, which is copied into filmsuggest on the UI thread
+ * before the grid is refreshed. Suggestions already received are kept in the saved state, so a
+ * recreated screen shows them without asking again. Tapping a suggestion starts a new
  * DetailFilm with that map and closes the current one.
  */
 package renmerex.click_tv;
@@ -37,6 +39,11 @@
 	TextView txDescription ;
 	ImageView imLogo ;
 	Button btLancer ;
+	// Suggestion request still running, cancelled when the screen is destroyed.
+	GetListSuggestion tacheSuggestion ;
+	// True once filmsuggest holds a list that came back from the web service.
+	boolean suggestionsChargees = false ;
+	static final String ETAT_SUGGESTIONS = "suggestions" ;
 
 
 	@Override
@@ -87,8 +94,8 @@
 
 
 
-		// filmsuggest is handed over empty and filled later by GetListSuggestion, which is why
-		// that task ends with notifyDataSetChanged.
+		// filmsuggest is handed over empty and filled on the UI thread, either from the saved
+		// state below or when GetListSuggestion finishes, each followed by notifyDataSetChanged.
 		lstChainesAdpater = new ListPaysAdapter(this, filmsuggest, true,false,false,false);
 		gridFilms.setAdapter(lstChainesAdpater);
 		gridFilms.setOnItemClickListener(new AdapterView.OnItemClickListener() {             
@@ -109,17 +116,54 @@
 		});
 		
 		
-		new GetListSuggestion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-		// Focus starts on the launch button; onProgressUpdate marks it selected again once the
+		// A recreated screen (after a rotation for example) gets back the suggestions it already
+		// received instead of asking the web service again; otherwise they are fetched.
+		ArrayList<HashMap<String, Object>> sauvees = null ;
+		if (savedInstanceState != null) {
+			sauvees = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(ETAT_SUGGESTIONS);
+		}
+		if (sauvees != null) {
+			filmsuggest.addAll(sauvees);
+			suggestionsChargees = true ;
+			lstChainesAdpater.notifyDataSetChanged();
+			scrollFilms.fullScroll(View.FOCUS_UP);
+			scrollFilms.smoothScrollTo(0,  0);
+			btLancer.setFocusableInTouchMode(true);
+			btLancer.setSelected(true);
+		} else {
+			tacheSuggestion = new GetListSuggestion();
+			tacheSuggestion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String)films.get("ID"));
+		}
+
+		// Focus starts on the launch button; onPostExecute marks it selected again once the
 		// grid has filled.
 		btLancer.requestFocus();
 
 
 	}
 
-
-	private class GetListSuggestion extends AsyncTask<Void, Integer, Void> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that really came back from the web service is kept, so a screen recreated
+		// while the request was still running, or after it failed, asks again.
+		if (suggestionsChargees) {
+			outState.putSerializable(ETAT_SUGGESTIONS, filmsuggest);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result of a request still running would be for a screen that no longer exists.
+		if (tacheSuggestion != null) {
+			tacheSuggestion.cancel(true);
+			tacheSuggestion = null ;
+		}
+		super.onDestroy();
+	}
+
+
+	private class GetListSuggestion extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 
 		Boolean NewMess = false;
 
@@ -131,10 +175,18 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Runs on the UI thread after the background loop has added every suggestion it could
-			// read, so the grid redraws once with the full list.
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> suggestions) {
+			super.onPostExecute(suggestions);
+			tacheSuggestion = null ;
+			// Runs on the UI thread, and only when the task was not cancelled: the grid's list is
+			// filled here in one go, so it never changes under the GridView while it is drawing.
+			// A null result means the web service gave no answer; the grid then stays as it is
+			// and a recreated screen asks again.
+			if (suggestions != null) {
+				filmsuggest.clear();
+				filmsuggest.addAll(suggestions);
+				suggestionsChargees = true ;
+			}
 			lstChainesAdpater.notifyDataSetChanged();
 			// Filling the grid can move the scroll position, so the screen is brought back to the
 			// top, where the description and launch button are.
@@ -145,12 +197,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			// The film ID is passed in when the task starts, so this thread reads nothing from the
+			// activity and fills a list of its own, handed to onPostExecute.
+			ArrayList<HashMap<String, Object>> suggestions = null ;
 			// cree objet de connexion au web service
 			WebService WS = new WebService();
-			JSONArray ListSuggestions = WS.ListFilmsSuggestions((String)films.get("ID")) ;
+			JSONArray ListSuggestions = WS.ListFilmsSuggestions(params[0]) ;
 			if (ListSuggestions != null) {
-				for (int i = 0; i <  ListSuggestions.length(); i++) {
+				suggestions = new ArrayList<HashMap<String, Object>>();
+				for (int i = 0; i <  ListSuggestions.length() && !isCancelled(); i++) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					try {
 						JSONObject jsonObject = ListSuggestions.getJSONObject(i);
@@ -165,23 +221,14 @@
 						// "./img/a b.jpg" becomes the site prefix plus "/img/a%20b.jpg".
 						item.put("Url", "https://www.streamhost.example"+jsonObject.getString("LOGO").replace("./", "/").replace(" ","%20"));
 						// Only a suggestion read whole is added, so a click has its Lien.
-						filmsuggest.add(item);
+						suggestions.add(item);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
 			}
-			publishProgress(0);
-
-
-
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
+			return suggestions;
 		}
 	}
 
